Location messages always shrink their map snapshot by the photo rule: anything over 300000 bytes becomes a thumbnail before upload. The snapshot is the only picture a receiver sees of the place. A screen that wants to keep it sharp, or that already gets small images from its picker, cannot raise the limit or skip the thumbnail step. This app type should let its owner set its own size limit and turn snapshot compression off. When nothing is configured, the behaviour must stay exactly as it is today, including the strict comparison at the limit.

Today `compressPic` makes one fixed decision. If the upload record's `getFileSize()` is strictly greater than 300000, it starts `PicCompressAsyncTask`. Otherwise it hands the record straight to `mIITBAddMsgListener.uploadFile`. The header comment says this is the same rule photo sending uses, and the number is a literal inside the condition. Nothing can be adjusted from outside. The location snapshot is a different kind of image from a camera photo. It is a rendered map picture, and the receiver uses it to recognise the place. Replacing it with a generic thumbnail may cost more legibility than it saves in bytes. Whoever hosts this app type has no say in that today.

What I want is an option on the instance itself with two knobs: a size threshold in bytes and an on/off switch for compression. The defaults must reproduce the current behaviour exactly: threshold 300000, compression on, and a strict greater-than comparison. I also considered one knob only, where a threshold of zero or a negative value means "never compress". That overloads the number in a confusing way. Zero naturally reads as "compress everything that has any bytes", which is a legitimate setting. A separate boolean keeps both meanings plain. So I reject negative thresholds with an `IllegalArgumentException`, and a separate setter turns compression off.

I also weighed passing the threshold in through `onClick` or reading it from the picker result. Both would spread a local presentation choice across the picker's intent contract, which `LocationSelectActivity` probably knows nothing about. The decision happens entirely inside `compressPic`, on the instance that the owner already holds to register listeners. Setters on that instance are the smallest surface that does the job. They also leave `sendLocMsg`, `onActivityResult` and the message JSON untouched. The message still carries `imgClientId` and `imagePath` from the record, and the server-facing format does not move.

The new state is a public constant for the default, a private `long` field for the threshold, and a private `boolean` for the switch. Making the default a named public constant lets a caller restore it without copying the magic number. I choose `long` because `PicCompressAsyncTask` already feeds `thumbnailFile.length()`, a `long`, into `setFileSize`. So the record's size is at least that wide, and comparing it against a `long` field is safe whatever its exact type.

The condition becomes `mCompressEnabled && mpPhysicalFiles.getFileSize() > mCompressThreshold`. With compression off, the else branch runs for every size and uploads the original record through the listener, just as a small snapshot does today. The background task is never started. So there is no `ImageUtils.getThumbnailImage` call and no `DAOUtils.saveEntity` rewrite of the record. That is the intended meaning of "off": the stored record keeps the snapshot's own name, path, size and block count.

Some worked examples show the behaviour. With nothing configured, a 180,000-byte snapshot goes straight to `uploadFile`, and a 400,000-byte one goes through `PicCompressAsyncTask` first. Both match the present lines. A snapshot of exactly 300000 bytes is uploaded unchanged before and after, because the comparison stays strict. Suppose the owner sets the threshold to 500000. The 400,000-byte snapshot now uploads as it is, while a 600,000-byte one is still thumbnailed. Suppose the owner switches compression off. The 600,000-byte snapshot uploads unchanged as well.

A few edge cases need care. A threshold of 0 means any record with a positive size is compressed, and a record reporting 0 bytes is not. That is consistent with the strict comparison, so I allow 0. A negative threshold would silently compress everything, including an empty file, which is almost certainly a caller mistake. Throwing at the setter surfaces it where it is made, rather than at upload time. Very large thresholds are fine, because `long` comfortably holds any file size.

Timing matters too. The setters are probably called on the main thread, and `compressPic` also runs there, from `onActivityResult` through `sendLocMsg`. The fields are read once in the condition, before any background work starts. The async task never looks at them, so no visibility concern arises. If the owner changes the threshold while a compression is in flight, that compression finishes as already decided. Only the next location is affected.

The instance keeps these values for its lifetime. If the keyboard creates a fresh app type per screen, each screen starts from the defaults. If one instance is shared, the settings persist across sends. Either way, nothing about the defaults changes for callers who never touch the option, and nothing in the program refers to these members yet.

Several comments have to follow the code so they stay true. The header comment claims that compressPic and its task "use the same 300000-byte rule" as photo sending. That becomes "share it by default, but it can be changed or switched off here." The Javadoc on `compressPic` gives the 180,000 and 400,000 examples. Those hold only under the default now, so it needs to say so and mention the off switch. The inline `// 大于300kb` beside the condition would be wrong as soon as the threshold changes, so it should refer to the threshold instead. At the `compressPic(mpPhysicalFiles)` call in `sendLocMsg`, a short comment helps the reader see that the upload path now depends on this instance's settings.

Nothing else in the flow needs to move. The local message is still posted before `compressPic` runs, with state 3 and the display string from resources. The record's client id still keys the message. The thumbnail path handling inside `doInBackground` stays as it is: an empty thumbnail path still leaves the original in place. `onPostExecute` still uploads through whichever listener is set at that moment.

A test should pin down several things. With default settings, a record of 300000 bytes goes to `uploadFile` directly and a record of 300001 bytes starts compression. After setting the threshold to 500000, a 400,000-byte record uploads directly. After turning compression off, a 10,000,000-byte record uploads directly, and `DAOUtils.saveEntity` is never reached for it. Setting a threshold of -1 throws `IllegalArgumentException` and leaves the previous threshold in place. The default constant equals 300000, so the shared photo rule and this default cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * onActivityResult reads the coordinates, address, name and a snapshot image path. sendLocMsg
  * registers an upload record for that image, posts a local message with the record's client id and
  * the location fields, then passes the record to compressPic. compressPic and its background task
- * use the same 300000-byte rule and thumbnail steps as photo sending.
+ * use the same thumbnail steps as photo sending. By default they also share its 300000-byte rule,
+ * but the threshold can be changed and snapshot compression can be switched off for this app type.
  */
 package com.dorlaria.itb.apptype;
 
@@ -36,6 +37,21 @@
  */
 public class ITBLocationAppType extends ITBBaseAppType implements IITBAppDetail {
 
+    /**
+     * 默认压缩阈值(字节)，与图片发送一致
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 300000;
+
+    /**
+     * 位置截图超过该大小(字节)时先压缩再上传
+     */
+    private long mCompressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
+     * 是否压缩位置截图
+     */
+    private boolean mCompressEnabled = true;
+
     @Override
     public void onClick(Context mContext, View view) {
         this.mContext = mContext;
@@ -56,6 +72,44 @@
                     data.getStringExtra("locImage"),
                     data.getStringExtra("locName"));
         }
+    }
+
+    /**
+     * Sets the size in bytes above which a location snapshot is replaced by a thumbnail before
+     * upload. A snapshot whose size equals the threshold is uploaded unchanged.
+     *
+     * @param compressThreshold 压缩阈值(字节)，不能为负数
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: "
+                    + compressThreshold);
+        }
+        this.mCompressThreshold = compressThreshold;
+    }
+
+    /**
+     * @return 当前压缩阈值(字节)
+     */
+    public long getCompressThreshold() {
+        return mCompressThreshold;
+    }
+
+    /**
+     * Switches thumbnail compression of location snapshots on or off. When off, every snapshot is
+     * uploaded as it is, whatever its size.
+     *
+     * @param compressEnabled 是否压缩位置截图
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.mCompressEnabled = compressEnabled;
+    }
+
+    /**
+     * @return 是否压缩位置截图
+     */
+    public boolean isCompressEnabled() {
+        return mCompressEnabled;
     }
 
     /**
@@ -92,6 +146,8 @@
                         "LOCATION", 0, 3, jsonObject.toString(),
                         VPClient.getInstance().getApplicationContext().
                                 getResources().getString(R.string.input_display_location));
+                // Whether the snapshot is thumbnailed first depends on the threshold and switch set
+                // on this app type.
                 compressPic(mpPhysicalFiles);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,14 +156,15 @@
     }
 
     /**
-     * Uses a strict 300000-byte threshold: a 180,000-byte snapshot uploads right away, while a
-     * 400,000-byte one is replaced by a thumbnail first.
+     * Uses a strict threshold, 300000 bytes unless changed through setCompressThreshold. With the
+     * default, a 180,000-byte snapshot uploads right away, while a 400,000-byte one is replaced by
+     * a thumbnail first. With compression switched off, every snapshot uploads right away.
      */
     protected void compressPic(MpPhysicalFiles mpPhysicalFiles) {
         if (mpPhysicalFiles == null)
             return;
         //判断是否需要压缩
-        if (mpPhysicalFiles.getFileSize() > 300000) {// 大于300kb
+        if (mCompressEnabled && mpPhysicalFiles.getFileSize() > mCompressThreshold) {// 大于压缩阈值
             // 图片文件压缩
             new PicCompressAsyncTask().execute(mpPhysicalFiles);
         } else {
